A call lasting an hour or more shows up as minutes only, so 3600 seconds reads "60:00" and 3725 reads "62:05". The call timer should show hours once a call reaches an hour, as in "1:02:05". Shorter calls should keep their current look.

formatDuration turns a count of seconds into text. It divides by 60 for the minutes and zero-pads only the seconds. Nothing caps the minutes field, so long calls get an ever-growing minute count. At 3600 it gives "60:00", and at 3725 it gives "62:05". The call screen feeds its running counter straight into this method for the time label, so a long voice chat shows an awkward and hard-to-read timer.

I keep the minutes:seconds form for everything below an hour, because that is what users see on nearly every call and the comment documents it. From 3600 seconds up, an hours field goes in front. The minutes are then taken modulo the hour and zero-padded, which the old form never needed because minutes led the string. The seconds padding is computed once and shared by both branches. A named constant for the hour boundary sits next to the other field, so the threshold is not a bare 3600 inside the arithmetic. I could have built this with String.format, but the method already uses plain concatenation and conditional padding, and that style is enough here.

Some values for each branch. 65 still gives "1:05", 600 still gives "10:00", and 3599 still gives "59:59". 3600 changes from "60:00" to "1:00:00", and 3725 changes from "62:05" to "1:02:05". Negative input behaves as before. For example, -5 gives a seconds remainder of -5, which passes the "< 10" test, and minutes of 0, so the result is still "0:0-5". The hours branch is never reached for negatives because it requires at least 3600.

The method comment needs extending so it describes the hours case and no longer implies that the output is always minutes:seconds. A test should pin the boundary: 3599 gives "59:59" and 3600 gives "1:00:00". It should also cover a padded minute such as 3725 giving "1:02:05" and a two-digit minute such as 4500 giving "1:15:00". The existing examples 65, 125 and 600 should stay as they are.

@@ -33,6 +33,11 @@
      */
     ChatMessage chatMessage;
 
+    /**
+     * Durations of at least this many seconds are formatted with an hours field.
+     */
+    private static final int SECONDS_PER_HOUR = 3600;
+
     @Override
     public String getUserCode() {
         return PreferenceUtils.get(this, "ucode", "").toString();
@@ -64,8 +69,16 @@
 
     public static String formatDuration(int callMessageTime) {
         // Formats seconds as minutes:seconds, zero-padding only the seconds: 65 gives "1:05", 125
-        // gives "2:05" and 600 gives "10:00".
-        return callMessageTime % 60 < 10 ? callMessageTime / 60 + ":0" + callMessageTime % 60 : callMessageTime / 60 + ":" + callMessageTime % 60;
+        // gives "2:05" and 600 gives "10:00". From one hour on an hours field is prepended and the
+        // minutes are zero-padded as well: 3600 gives "1:00:00" and 3725 gives "1:02:05".
+        int seconds = callMessageTime % 60;
+        String secondsPart = seconds < 10 ? ":0" + seconds : ":" + seconds;
+        if (callMessageTime >= SECONDS_PER_HOUR) {
+            int hours = callMessageTime / SECONDS_PER_HOUR;
+            int minutes = callMessageTime % SECONDS_PER_HOUR / 60;
+            return hours + (minutes < 10 ? ":0" : ":") + minutes + secondsPart;
+        }
+        return callMessageTime / 60 + secondsPart;
     }
 
     protected void exitWithSlideOut() {
